The bottom bar and the back stack drift apart. The highlighted tab only changes when a tab is tapped, so pressing back from History to Home leaves History highlighted. Every tap also puts another copy of the screen on the stack, even for the tab already showing, so back has to walk through all of them.

The highlight, and the selected-tab value the caller holds, should follow the tab screen actually on show, however it was reached. Tapping the current tab should open nothing new, tapping an open tab should return to it, and back from History should lead to Home when Home is open beneath it.

The click handler does two things: it writes the tapped index into selectedTab, then calls navigate with the item's route. Nothing in it deals with leaving a screen by any other way. The item's selected flag is a plain comparison of its index with selectedTab.intValue, so the highlight records the last tap and not the screen on show.

The second half of the problem sits in the options block passed to navigate. It reads `{ launchSingleTop }`, which evaluates the property and throws the value away. Nothing is assigned, so the option keeps its default of false. The code looks as if it asks for single-top behaviour, but each tap is an ordinary push.

Take a host that starts on Home with selectedTab at 0. Tapping History stores 1 and pushes History. Pressing back pops History and shows Home, but the value is still 1, so History stays highlighted over the Home screen. Under the new code the top route changes back to the Home route, its index is found to be 0, and 0 is written, so the highlight moves with the screen.

For the stack, take the same start and tap History, History, Home. Today that leaves Home, History, History, Home, and the user has to press back three times to reach the first entry. With the new handler the first tap gives Home, History, the second changes nothing, and the third pops back to the existing Home. The stack ends as the single Home entry it began with.

Assigning true to launchSingleTop is the obvious small repair, but it falls short. It only prevents a duplicate when the same destination is already on top, so the second History tap would be harmless while alternating between Home and History would still grow the stack without limit. It would also do nothing for the highlight after a back press. Both symptoms come from treating a tab tap as an isolated push, so I want to fix them together.

For the highlight I observe the current back stack entry through navigation-compose and take its destination route. That covers a tap, the system back button and a navigate call made from inside a screen, without each of them having to remember the bar. I look the route up among the tab items and write the index into the existing holder. The alternative is to compute the highlight straight from the route and ignore the holder, but the caller owns that holder and may read it, so it should carry the right value too.

The write belongs in a LaunchedEffect keyed on the route, not in the composition body. Writing on every recomposition would undo any value the caller sets from outside, and the header comment says that outside changes are meant to show. With the route as key, an outside value stands until the next change of route. I add the holder as a second key, so that if a caller ever passes a different holder, it is filled in as well. One consequence is that an initial value which disagrees with the first tab screen on show gets corrected once that entry exists, and that is the wanted outcome.

Not every route has to be a tab. A screen opened from History probably has a route of its own, and then the lookup gives -1. In that case I leave the value alone, so the tab the user came from stays highlighted. The same branch covers the moment before the first entry exists, when the route is null. Treating -1 as 0 would make the highlight jump to Home whenever such a screen opens, which is worse than what happens now.

The tap handler needs three outcomes. If the tapped route is already the current destination, it returns without navigating. If the route lies deeper in the stack, it pops back to it, which keeps the existing entry and whatever state that entry holds instead of building a fresh one. Otherwise it navigates, first popping up to the first tab. The check for the current destination has to come first, because popBackStack with inclusive false returns false when there is nothing above the target, and the code would then fall through and navigate.

I keep the direct write of the index on a tap, even though the effect usually repeats it. If the caller has set the value to 1 while Home is on show, tapping Home changes no route and so the effect does not run. Without the direct write the highlight would stay on History. It also moves the highlight at once, without waiting for the new entry to be observed.

Popping up to the first tab matters when a screen was opened from Home and the user then taps History. Without it the stack would be Home, that screen, History, and back from History would land on a non-tab screen with History still highlighted. With it the stack becomes Home, History, and back leads to Home with index 0. The cost is that the intermediate screen is closed by the tab tap, which is what people generally expect of a bottom bar. I choose the first item's route over the graph's start destination because the host may begin on some other screen, such as an intro, that is gone by then.

If Home is not on the stack at all, popUpTo finds nothing and is ignored, and the tap simply pushes the tab. Growth is still bounded, since the next tap on any open tab pops back to it. By the time navigate is reached the tapped tab is known to be absent from the stack, so single-top would have nothing to match and I leave it out. I also leave out saving and restoring popped state: today's handler asks for neither, and reopening History as a fresh screen is already what a tap does.

The observation should not depend on the bar being drawn, since the bar is optional and could come back with a stale highlight. I therefore call it next to the item list, before the Surface. It gets its own small composable so that a route change is read there and not in the whole screen. The program constructs MainScreenContent from ComposeContentLambda, and the constructor keeps its parameters, so that code is unaffected. The comments on who writes the holders and on what a click does become incomplete and need to follow the new behaviour.

A Compose test with a real navigation host should pin the two sequences above: after History and back the holder is 0 and Home is selected, and after History, History, Home a single back press has no tab screen left to return to. It should also open a non-tab route from History and check that the holder stays at 1, then tap History and check that the same History entry is on top again. A last case sets the holder to 1 while Home is current, confirms that it stays there, and then taps Home and expects 0. I still have to check that the navigation version in use offers the route-string form of popBackStack, which it probably does.

@@ -2,8 +2,9 @@
  * Draws the main screen: a navigation host filling the area, an optional bottom navigation bar
  * over its lower edge, and an optional update dialog. The caller owns the three state holders;
  * this code reads them during composition, so outside changes recompose the screen, while tab
- * clicks and dialog dismissal write back into them. Navigation goes through the activity's
- * navController.
+ * clicks, changes of the current destination and dialog dismissal write back into them.
+ * Navigation goes through the activity's navController, whose back stack decides which tab is
+ * selected after each navigation, including a press of the back button.
  */
 package app.main
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.base.composebaseproject.R
 import com.base.composebaseproject.navigation.NavGraph
 import com.base.composebaseproject.navigation.Screen
@@ -56,7 +59,8 @@
     @Composable
     operator fun invoke() {
         // Rebuilt each composition because stringResource needs composition; list order fixes tab
-        // indices, so 0 is Home and 1 is History.
+        // indices, so 0 is Home and 1 is History. The first tab is also the one that the back
+        // button leads to from the others.
         val items = listOf(
             BottomNavigationItem(
                 title = stringResource(R.string.Home),
@@ -73,6 +77,9 @@
                 route = Screen.DownloadHistoryScreen
             )
         )
+
+        // Called whether or not the bar is shown, so a bar that reappears has the right highlight.
+        SyncSelectedTab(items)
 
         Surface {
             // BottomCenter puts the bar at the bottom, and as a later child of this Box it is
@@ -96,14 +103,13 @@
                     ) {
                         // An item is selected when its index equals selectedTab.intValue; with a
                         // value of 1, History is highlighted with the filled Refresh icon while
-                        // Home shows its outlined icon. A click stores the index, then navigates
-                        // to the item's route string.
+                        // Home shows its outlined icon. A click stores the index, then brings the
+                        // item's screen to the top, reusing it if it is already open.
                         items.forEachIndexed { index, item ->
                             NavigationBarItem(
                                 selected = index == selectedTab.intValue,
                                 onClick = {
-                                    selectedTab.intValue = index
-                                    activity.navController.navigate(item.route.route) { launchSingleTop }
+                                    openTab(items, index)
                                 },
                                 icon = {
                                     BadgedBox(
@@ -150,4 +156,60 @@
             }
         }
     }
+
+    /**
+     * Keeps selectedTab in step with the screen on top of the back stack, whatever put it there:
+     * a tab click, the back button, or a navigate call made by a screen.
+     *
+     * It writes only when the route changes, so a value set from outside stays until the next
+     * navigation. A route that belongs to no tab leaves the selection alone, which keeps the tab
+     * that such a screen was opened from highlighted.
+     */
+    @Composable
+    private fun SyncSelectedTab(items: List<BottomNavigationItem>) {
+        // Null until the navigation host has put its first entry on the back stack.
+        val currentRoute = activity.navController.currentBackStackEntryAsState().value
+            ?.destination
+            ?.route
+
+        // The holder is a key as well, so a different holder is filled in when it is passed.
+        LaunchedEffect(currentRoute, selectedTab) {
+            val index = tabIndexOf(items, currentRoute)
+            if (index >= 0) {
+                selectedTab.intValue = index
+            }
+        }
+    }
+
+    /** Returns the index of the tab showing [route], or -1 if no tab does. */
+    private fun tabIndexOf(items: List<BottomNavigationItem>, route: String?): Int =
+        items.indexOfFirst { item -> item.route.route == route }
+
+    /**
+     * Selects the tab at [index] and brings its screen to the top without ever stacking a second
+     * copy of it. Screens opened above the tab that is returned to are closed.
+     */
+    private fun openTab(items: List<BottomNavigationItem>, index: Int) {
+        val navController = activity.navController
+        val route = items[index].route.route
+
+        // Written here too because a click that changes no route does not reach SyncSelectedTab.
+        selectedTab.intValue = index
+
+        // Must come first: popBackStack also returns false when the tab is already on top.
+        if (navController.currentDestination?.route == route) {
+            return
+        }
+
+        // The tab is open further down, so go back to it and keep its state.
+        if (navController.popBackStack(route, inclusive = false)) {
+            return
+        }
+
+        // Not open yet: put it directly above the first tab. If the first tab is not on the back
+        // stack, popUpTo is ignored and nothing is closed.
+        navController.navigate(route) {
+            popUpTo(items.first().route.route)
+        }
+    }
 }
